When a mall product row is bound, a variable named cost actually holds the ratio of credits to cost, is overwritten partway, and is converted to a percentage in several places. Make the affordability and percentage logic read plainly, with every row displaying exactly what it does today.

The local called cost is the account's credit divided by the parsed product cost, so its name says the opposite of what it holds. Once the product is affordable, it is also reassigned to 1, purely so that the label further down comes out as 100%. The progress bar gets a literal 100 in one branch and a truncated product in the other, and the label repeats that same truncation after both. Anyone reading the label line has to trace back through the branch to know which value it sees.

I want one ratio that never changes after it is computed, one boolean for affordability, and one whole-number percentage that feeds both the bar and the label. Just renaming the variable would leave the reassignment and the repeated conversion in place. Capping with Math.min would work for the number, but the button styling still needs the affordability test, so deriving the percentage from that same test keeps the two visibly tied together. The branch then deals only with the button.

With 150 credits against "300", the ratio is 0.5: today the bar gets 50 and the label reads 50%, and the single percentage is also 50. With 450 against "300", the ratio is 1.5: today the bar gets 100, the variable drops to 1 and the label reads 100%; the new percentage is 100 directly. Truncation has to stay, since rounding would let 299 credits against "300" show 100% beside a gray button instead of 99%.

A cost of "0" deserves a thought as well. With positive credits the ratio is infinite and counts as affordable, giving 100. With zero credits it is NaN, which fails the comparison and casts to 0, just as it does now. An unparsable cost still throws at the same division. A test should pin down the values just below, at and above a ratio of 1, checking that bar and label agree. The comments about capping and truncation belong beside the new calculation.

@@ -148,12 +148,15 @@
 			// This is the ratio of credits to cost, and getCost must parse as a float or
 			// parseFloat throws NumberFormatException. For example, 150 credits against "300"
 			// gives 0.5, and 450 against "300" gives 1.5.
-			float cost = ((float) credit) / Float.parseFloat(mallProductBean.getCost());
-			// A ratio of 1 or more means the product is affordable. The ratio is capped at 1, so
-			// 1.5 becomes 1 and the label reads 100%.
-			if (cost >= 1) {
-				mProductPercentProgressBar.setProgress(100);
-				cost = 1;
+			float creditRatio = ((float) credit) / Float.parseFloat(mallProductBean.getCost());
+			// A ratio of 1 or more means the product is affordable. The percentage stops at 100,
+			// so 1.5 still shows as 100%. Below that it is truncated to a whole percent, so 0.5
+			// gives 50 and 0.999 gives 99.
+			boolean affordable = creditRatio >= 1;
+			int percent = affordable ? 100 : (int) (creditRatio * 100);
+			mProductPercentProgressBar.setProgress(percent);
+			mProductPercentTextView.setText(percent + "%");
+			if (affordable) {
 				mProductGetButton
 						.setBackgroundResource(R.drawable.mall_red_button);
 				// Both branches set a listener because rows are recycled. Without the no-op
@@ -170,8 +173,6 @@
 					}
 				});
 			} else {
-				// Truncates to a whole percent, so 0.5 gives 50 and 0.999 gives 99.
-				mProductPercentProgressBar.setProgress((int) (cost * 100));
 				mProductGetButton
 						.setBackgroundResource(R.drawable.gray_button);
 				mProductGetButton.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +183,6 @@
 					}
 				});
 			}
-			mProductPercentTextView.setText((int) (cost * 100) + "%");
 		}
 	}
 
